The full addresses for the download info, file upload and avatar update each repeat the server host and API segment as literal text, as do BASEURL and IMAGE_URL. Moving the app to another server means finding and changing five strings, and missing one splits requests across two servers. Callers also hand-assemble URLs: they prepend BASEURL themselves, must not do so for the full addresses, get a double slash for the one path that starts with "/", and have to choose between "?" and "&" when adding parameters. The server should be set in one place, with one safe way to build a request URL.

Today the class is a flat list of string constants. BASEURL and IMAGE_URL are written out as separate literals, and GET_DOWNLOAD_INFO, UPLOAD_FILE and UPDATE_AVATAR each spell out the complete address again, scheme, host and API segment included. Nothing ties these five values together, so they only agree because they were typed the same way each time.

The callers join the pieces themselves. InformationShowActivity writes BASEURL + getInformationShowList, and WuziFragment does the same with its dispatch record paths. That works for most constants, but the rules vary from constant to constant. The full addresses must not get BASEURL in front of them, and the comment on UPDATE_AVATAR says exactly that. GET_SUPERVISE_LIST is the only path that starts with a slash, so BASEURL + GET_SUPERVISE_LIST has two slashes after the API segment. Some paths end in "id=" and expect only a value. Others, such as WORK_NOTICE or the task count queries, already carry a query string, so a caller adding a parameter must use "&". Bare page paths such as getTeamDispatchRecordList need "?". Every caller has to know which case it is in.

I want to fix two things together. The host should be written once and everything else should be derived from it. And the class should offer a way to turn any of its constants into a requestable address, one that handles the slash and separator cases, so callers no longer need to know them.

For the first part I introduce HOST, holding the scheme and host with a trailing slash, and API_PATH, holding the API segment. BASEURL becomes HOST + API_PATH and IMAGE_URL becomes HOST. The three full addresses become BASEURL plus their own path. These are concatenations of string literals and constant variables, so they are still compile-time constants with exactly the characters they have today. The only edits are to how the values are spelled. A caller that uses one of them in a switch label or an annotation keeps working. A caller that reads BASEURL + getInformationShowList gets the same string as before. The Bearer and AUTHORIZATION constants, which WuziFragment uses for the header, are not touched.

I considered making the host switchable at runtime, for example chosen from a stored preference. That would turn the constants into non-constant fields and tie their values to saved settings. It goes further than the problem in these lines and risks changing what existing code sees, so one compile-time place to change the server is enough.

For the second part I add two static methods named url. The one-argument form takes a path or a full address. If the value starts with "http://" or "https://" it is returned unchanged, so UPLOAD_FILE, UPDATE_AVATAR and GET_DOWNLOAD_INFO can be passed in without the caller remembering they are special. Otherwise, leading slashes are skipped and the rest is appended to BASEURL. BASEURL ends in a slash, so the result has exactly one slash at the join. I strip leading slashes in a small loop rather than with a regular expression. The loop is trivial to read, and the file has no other pattern code to match.

The alternative for the slash problem would be to remove the leading slash from GET_SUPERVISE_LIST itself. That constant is public, though, and some code probably concatenates it today and might compensate in its own way. Changing its value would change what that code receives. I leave the value alone and document, next to it, that url() joins it cleanly while plain concatenation does not.

The three-argument form, url(path, name, value), first resolves the path with url(path) and then adds one query parameter. If the result already ends in "?name=" or "&name=", only the value is appended. That covers NOTICE_DETAIL and SHOWFILE, whose paths end in "?id=", so url(NOTICE_DETAIL, "id", "42") gives the same string a caller gets today from BASEURL + NOTICE_DETAIL + "42". Otherwise the method checks whether a "?" is already present and uses "&" if so, "?" if not. I match the full "?name=" or "&name=" ending rather than a bare "name=" so that a path ending in something like "userid=" is not mistaken for an "id=" slot.

Two examples show the difference. WuziFragment sends an eventId with the team dispatch page request. With url(getTeamDispatchRecordList, "eventId", "7") the result is BASEURL followed by "instruction/api/icrTeamDispatchRecord/page?eventId=7". A caller who copied the "&" habit from the fixed-query constants would instead build an address with no "?" at all. Calling url(GET_SUPERVISE_LIST) yields BASEURL followed by "instruction/api/icrEventMission/superviseList". Plain BASEURL + GET_SUPERVISE_LIST yields the same address with "//" between the API segment and "instruction".

I append the value as given, without URL-encoding it. That matches what concatenating callers do today, and the values passed this way are probably ids. Encoding would need URLEncoder with a charset name and a checked exception, which is noise in this file and a behaviour difference I do not want to slip in. The javadoc says the value is not encoded, so a caller with arbitrary text knows to encode it first. A null value ends up as the text "null", just as it would with concatenation. An empty path resolves to BASEURL itself. I add no special checks for either case.

Some comments must change to stay true. The file header says the full addresses "are used as they stand". They still are, but now they are built from BASEURL, and url() also accepts them. The header should also mention the helpers and HOST. The class javadoc says every member is a public static final String. That stops being true once there are methods, so it now mentions the static url helpers. The IMAGE_URL comment gains a note that it equals HOST. The UPDATE_AVATAR comment keeps its warning about prepending BASEURL and adds that url() returns the value unchanged. NOTICE_DETAIL gets a short comment showing how the helper fills its "id=" slot.

A test should fix the following. Every derived constant keeps its current literal value: BASEURL, IMAGE_URL and the three full addresses, compared against the old strings. url() returns full addresses unchanged. url() strips the leading slash of GET_SUPERVISE_LIST. For a relative path, url() equals BASEURL + path. The three-argument form appends just the value after NOTICE_DETAIL and SHOWFILE, uses "&" after WORK_NOTICE and "?" after getTeamDispatchRecordList, and does not treat a path ending in "userid=" as an "id=" slot.

Existing callers need no change. Moving them over to url() is something to do in their own files later, one at a time, because each call site should be checked for its own workaround before switching.

@@ -1,25 +1,38 @@
 /*
  * Holds the server addresses and request paths for the app's HTTP calls as string constants. Most
  * values are paths relative to BASEURL, and callers join the two by concatenation, as WuziFragment
- * does with getDispatchRecord and getTeamDispatchRecordList. A few constants are full addresses
- * and are used as they stand. Several paths carry a fixed query string or end in "id=" so the
- * caller can append a value. AUTHORIZATION and Bearer form the authorization header together with
- * a stored token.
+ * does with getDispatchRecord and getTeamDispatchRecordList, or pass them to url(), which also
+ * copes with a leading slash. A few constants are full addresses built from BASEURL; they are used
+ * as they stand, and url() returns them unchanged. Several paths carry a fixed query string or
+ * end in "id=" so the caller can append a value; url(path, name, value) appends a parameter with
+ * the right separator. All addresses derive from HOST, so the server is set in one place.
+ * AUTHORIZATION and Bearer form the authorization header together with a stored token.
  */
 package com.unicom.lygemergency.netutils;
 
 /**
- * No instance is needed; every member is a public static final String read directly through the
- * class name.
+ * No instance is needed; the constants are public static final Strings and the url helpers are
+ * static methods, all read directly through the class name.
  */
 public class Urlconfig {
 
+    /**
+     * The scheme and host shared by every address in this class, ending in a slash. BASEURL,
+     * IMAGE_URL and the full addresses below are all built from it, so pointing the app at
+     * another server means changing this one value.
+     */
+    public static final String HOST = "https://emergency-platform.example/";
+    /**
+     * The API path segment that BASEURL adds after HOST, ending in a slash.
+     */
+    public static final String API_PATH = "gxyz_api/";
+
     //平台地址
-    public static final String BASEURL = "https://emergency-platform.example/gxyz_api/";
-    /**
-     * The host root without the API path segment that BASEURL adds.
-     */
-    public static final String IMAGE_URL = "https://emergency-platform.example/";
+    public static final String BASEURL = HOST + API_PATH;
+    /**
+     * The host root without the API path segment that BASEURL adds; equal to HOST.
+     */
+    public static final String IMAGE_URL = HOST;
     /**
      * The header name; WuziFragment pairs it with Bearer plus the access_token read through
      * SPUtil.
@@ -32,7 +45,7 @@
     public static final String Bearer = "Bearer ";
 
     //下载地址
-    public static final String GET_DOWNLOAD_INFO = "https://emergency-platform.example/gxyz_api/instruction/api/appManage/getDownLoadInfo";
+    public static final String GET_DOWNLOAD_INFO = BASEURL + "instruction/api/appManage/getDownLoadInfo";
     //登录 post
     public static final String CHECKTOKEN = "oauth/checkToken";
     /**
@@ -58,7 +71,10 @@
     public static final String getDispatchRecord = "instruction/api/icrMaterialDispatchRecord/page";
     //工作通知查询列表 get
     public static final String WORK_NOTICE = "instruction/api/icrNotice/pageForHome?page=1&limit=1000000";
-    //工作通知详情 get
+    /**
+     * Ends in "?id=", so either BASEURL + NOTICE_DETAIL + id or url(NOTICE_DETAIL, "id", id)
+     * gives the detail address for one notice.
+     */
     public static final String NOTICE_DETAIL = "instruction/api/icrNotice/get?id=";
     //信息发布详情查询 get
     public static final String getInformationShowDetail = "instruction/api/icrInformationPublish/get";
@@ -85,11 +101,12 @@
     //查看附件
     public static final String SHOWFILE = "instruction/api/icrAttachment/show/file?id=";
     //上传图片 post 资源
-    public static final String UPLOAD_FILE = "https://emergency-platform.example/gxyz_api/instruction/api/icrAttachment/uploadFile";
-    /**
-     * A full address like UPLOAD_FILE above, so adding BASEURL in front would repeat the host.
-     */
-    public static final String UPDATE_AVATAR = "https://emergency-platform.example/gxyz_api/instruction/api/icrUser/updateAvatar";
+    public static final String UPLOAD_FILE = BASEURL + "instruction/api/icrAttachment/uploadFile";
+    /**
+     * A full address like UPLOAD_FILE above, so adding BASEURL in front would repeat the host;
+     * url() returns it unchanged.
+     */
+    public static final String UPDATE_AVATAR = BASEURL + "instruction/api/icrUser/updateAvatar";
     //上传文件
     public static final String UploadFile = "instruction/api/icrAttachment/api/uploadfiles/minio";
     //督办 post
@@ -239,9 +256,55 @@
     public static final String ENTER_MEETING = "instruction/api/icrEventMeeting/join";
 
 
-    //责任单位督办
+    /**
+     * 责任单位督办. Unlike the other paths this one starts with a slash, so BASEURL +
+     * GET_SUPERVISE_LIST has a double slash after the API segment; url(GET_SUPERVISE_LIST) joins
+     * it with a single slash.
+     */
     public static final String GET_SUPERVISE_LIST = "/instruction/api/icrEventMission/superviseList";
 
+    /**
+     * Turns a constant from this class into an address that can be requested. A value that
+     * already starts with http:// or https:// is returned unchanged, so UPLOAD_FILE and the other
+     * full addresses can be passed in as well. Any other value is treated as a path relative to
+     * BASEURL; leading slashes are dropped first so that a path such as GET_SUPERVISE_LIST does
+     * not produce a double slash after BASEURL.
+     *
+     * @param path a path or full address, normally one of the constants above
+     * @return the full address
+     */
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASEURL + path.substring(start);
+    }
+
+    /**
+     * Like url(String), and then adds one query parameter. When the path already ends in
+     * "?name=" or "&name=", as NOTICE_DETAIL and SHOWFILE end in "id=", only the value is
+     * appended. Otherwise the parameter is added after "?" if the path has no query string yet,
+     * or after "&" if it carries one, as WORK_NOTICE and the other fixed queries do. The value is
+     * appended as given and is not encoded.
+     *
+     * @param path  a path or full address, normally one of the constants above
+     * @param name  the parameter name
+     * @param value the parameter value
+     * @return the full address with the parameter
+     */
+    public static String url(String path, String name, String value) {
+        String full = url(path);
+        if (full.endsWith("?" + name + "=") || full.endsWith("&" + name + "=")) {
+            return full + value;
+        }
+        String separator = full.indexOf('?') < 0 ? "?" : "&";
+        return full + separator + name + "=" + value;
+    }
+
 
 
 }
